RaiseHandType is built with the lowercase strings "apply", "refuse" and "agree", but the constructor throws them away. Code that sends or receives raise-hand steps can only use the constant name, such as "APPLY". Each constant should expose its lowercase string, and a received string should map back to its constant.

The three RaiseHandType constants pass "apply", "refuse" and "agree" to a constructor that stores nothing. The comment above the constructor admits this: a constant offers only its name and ordinal. The enum's own doc ties these constants to askForRaiseHand, refuseRaiseHand and agreeRaiseHand. Anything that puts a step on the wire or reads one back, probably the RtcClient.notifyRaiseHand path, has two poor options. It can use name(), which gives "APPLY" instead of "apply". Or it can copy the lowercase strings somewhere else. Under the present lines, RaiseHandType.AGREE can only give "AGREE" or 2. An incoming "agree" has no lookup at all, because valueOf("agree") throws IllegalArgumentException.

The file already has a pattern for this: VideoQuality and ConferencesCtrl each keep their string in a private final field and return it from a getter. I follow that pattern. I store the argument in a final field and add a getter. Then AGREE gives "agree", and APPLY gives "apply". The other enums' getters have different names, getQuality and getCtrlStatus, so I keep a plain name that fits this enum. I rename the constructor parameter from managerId to match what it holds. Renaming the constants would break code that already relies on name() or valueOf, and overriding toString would break code that relies on its default output, so I don't do either.

For the receiving side, I add a static lookup over values() that compares each stored string with the input. "refuse" gives REFUSE. "REFUSE", or any unknown string, gives null rather than an exception. So does a null input, since the comparison calls equals on the constant's non-null string. The constructor comment is now false, so it goes away. The class-level comment lists which enums attach a string to each constant, so RaiseHandType joins that sentence. Names, ordinals and valueOf stay as they are, so every existing use of RaiseHandType still compiles and behaves the same.

A test should check that each constant returns its lowercase string and that the lookup round-trips each one. It should also check that the lookup returns null for "APPLY", an empty string and null.

@@ -3,8 +3,8 @@
  * listener types and enums that the service's methods take. init must run first: it creates the
  * shared ErrorMessages and hands the server address to that service. Callers pass implementations
  * of the nested interfaces to the ConferenceService overloads, which differ only by listener type,
- * and results and in-conference events come back through them. VideoQuality and ConferencesCtrl
- * attach a string to each constant.
+ * and results and in-conference events come back through them. VideoQuality, ConferencesCtrl and
+ * RaiseHandType attach a string to each constant.
  */
 package com.cisco.core.interfaces;
 
@@ -402,10 +402,29 @@
         AGREE("agree");
 
 
-        /**
-         * The string argument is not stored, so a constant offers only its name and ordinal.
-         */
-        RaiseHandType(String managerId) {
+        private final String type;
+
+        RaiseHandType(String type) {
+            this.type = type;
+        }
+
+        /**
+         * Returns the constant's string; for example, APPLY gives apply.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * Returns the constant whose string equals the given one, or null when none matches.
+         */
+        public static RaiseHandType fromType(String type) {
+            for (RaiseHandType t : values()) {
+                if (t.type.equals(type)) {
+                    return t;
+                }
+            }
+            return null;
         }
     }
 
